The passcode login tests leave gaps around the result codes 220 and 222. The cancelled reset test is named for the screen closing, yet it never checks that the screen is finishing. Nothing covers a passcode that is only partly typed when one attempt remains, and nothing covers a customer who gives up and cancels a reset after several wrong passcodes. The calling chats depend on these codes, so the tests should pin down both situations and confirm that the screen really closes. Every existing check must stay in force.

The two tests I start from each follow one straight path. The first taps the forgot button, checks that ResetPasscodeActivity is opened, answers it with ResetPasscodeResult.Cancelled and expects result code 222. The second types "00000" five times and expects 220, with the screen open after each of the first four rounds. What happens where these paths meet, or partway through a passcode, is not stated anywhere in them.

The first test also proves less than its name promises. It is called forgotPasscodeOpensTheResetAndACancelledResetClosesWith222, but its last assertion only reads shadowOf(activity).resultCode. An activity can call setResult(222) and never call finish(), and that assertion would still pass. The customer would then be stuck on the passcode screen and the chat would get no result at all. The wrong passcode test does look at isFinishing, so I want the same check on the cancelled path, together with a check that the screen is still open while the reset is unanswered.

The second gap is the boundary just before the last attempt. The present loop looks at isFinishing only after all five keys of a round have been tapped and the wait has ended. Suppose the screen closes with 220 on the first key of the fifth round. The remaining taps still go to the same view object, so they probably do no harm, the wait ends at once because isFinishing is true, and attempt == 4 is also true. The test passes although the customer never completed the last passcode.

To catch that, I add a case that enters "00000" four times and then taps "0" four more times, one key at a time. After each key the dots must differ from what they showed before, and the screen must not be finishing. In the early-closing example above, the new assertFalse fails on the first of those keys. With correct behaviour all four keys pass, the dots are not equal to the empty row, and one more "0" completes the passcode and must lead to a finishing screen with 220.

I compare the dots with their previous text rather than with an exact row of filled circles. The existing wait tells me only what the empty row looks like, "○○○○○", and I do not want to guess the character for a filled dot. Comparing before and after still shows that each tap reached the view, which matters because a tap without effect would make the assertion that the screen stays open pass for the wrong reason.

This case has one limit. The tap helper idles the main looper but does not wait for a backend answer. If the screen sent an incomplete passcode, the reply could arrive after the assertions for that key have run. The check therefore catches a screen that closes immediately, or dots that are cleared immediately, but not every late reply. A fixed sleep would make the test slow without making it certain, so I accept this.

The third gap is the combination of both paths. After four wrong passcodes one attempt is left, and a customer in that position is quite likely to tap the forgot button. The chats read 220 and 222 as different outcomes, so a cancelled reset at this point should still give 222. The new case enters "00000" four times, cancels the reset, and expects a finishing screen with 222. It would expose a screen that lets the count of wrong passcodes decide the result of a cancelled reset.

These cases need the same steps as the present tests, so I move the steps into small extension functions in the style of the existing PasscodeView.tap. One of them, enter, types digits and then waits until the screen finishes or the dots are empty again, which is exactly the condition the loop uses now. Because it takes the digits as a parameter, it serves both for a whole "00000" and for the single "0" that completes a partly typed passcode. The other, cancelReset, opens the reset, checks its class name and answers it. Copying these lines into each new test would be the alternative, but the wait condition is subtle enough that I want it written once.

The empty row becomes a property of the test class, because both the wait and the new case depend on it. I convert the dots to a String before comparing. The text of a TextView is a CharSequence, and assertNotEquals on two CharSequence objects of different classes could succeed even when they show the same characters.

I keep "00000" as the only wrong passcode, because the present test already relies on it being wrong for the seeded customer, and any other digits might happen to be right. I also leave out a case for a correct passcode, since it would need the seeded customer's actual passcode, and these lines do not establish that. The existing assertions all survive, including the one that only the fifth round finishes the screen. The comment at the top of the file needs a small extension, because it describes only tapping buttons and reading the final result code.

@@ -1,7 +1,8 @@
 /*
  * Opens PasscodeLoginActivity with the intent its AuthorizationResultContract builds from the
  * seeded customer's phone number and EXTENDED params. Then it taps the PasscodeView's buttons by
- * label and reads the result code the activity finishes with.
+ * label, watches its dots and reads the result code the activity finishes with, also when a
+ * passcode is only partly typed or a reset follows wrong ones.
  */
 package jaja.co.uk.presentation.screens.login.extended.passcode
 
@@ -18,6 +19,9 @@
 import jaja.co.uk.presentation.screens.passcode.reset.ResetPasscodeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +36,9 @@
 @Config(application = Application::class)
 class PasscodeLoginActivityTest {
     private val clients = BackendClients()
+
+    /** What the dots show while no digit is typed. */
+    private val emptyDots = "○○○○○"
 
     @After
     fun tearDown() {
@@ -58,16 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun PasscodeLoginActivity.dots() = binding.vPasscode.binding.dots.text.toString()
+
+    /**
+     * Types the digits key by key, then waits until the screen finishes or its dots are back to
+     * five empty circles, meaning the wrong passcode was taken and cleared.
+     */
+    private fun PasscodeLoginActivity.enter(digits: String) {
+        digits.forEach { binding.vPasscode.tap(it.toString()) }
+        clients.idleUntil { isFinishing || dots() == emptyDots }
+    }
+
+    /** Opens the reset with the forgot button and answers it with the Cancelled result extra. */
+    private fun PasscodeLoginActivity.cancelReset() {
+        binding.vPasscode.tap(getString(R.string.passcode_forgot))
+        val reset = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ResetPasscodeActivity::class.java.name, reset.intent.component!!.className)
+        assertFalse(isFinishing)
+        shadowOf(this).receiveResult(reset.intent, Activity.RESULT_CANCELED, Intent().putExtra("reset_result", ResetPasscodeResult.Cancelled))
+    }
+
     @Test
     fun forgotPasscodeOpensTheResetAndACancelledResetClosesWith222() {
         val activity = open()
-        activity.binding.vPasscode.tap(activity.getString(R.string.passcode_forgot))
-        val reset = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ResetPasscodeActivity::class.java.name, reset.intent.component!!.className)
-
-        // A cancelled reset, answered with the Cancelled result extra, makes the screen finish
-        // with 222.
-        shadowOf(activity).receiveResult(reset.intent, Activity.RESULT_CANCELED, Intent().putExtra("reset_result", ResetPasscodeResult.Cancelled))
+        activity.cancelReset()
+        assertTrue(activity.isFinishing)
         assertEquals(222, shadowOf(activity).resultCode)
     }
 
@@ -76,14 +98,37 @@
         val activity = open()
         // Makes five rounds, each typing "00000" key by key.
         repeat(5) { attempt ->
-            "00000".forEach { activity.binding.vPasscode.tap(it.toString()) }
-            // The wait ends when the screen finishes or its dots are back to five empty circles,
-            // meaning the wrong passcode was taken and cleared.
-            clients.idleUntil { activity.isFinishing || activity.binding.vPasscode.binding.dots.text == "○○○○○" }
+            activity.enter("00000")
             // Only the fifth round (attempt 4) may finish the screen; the first four must leave it
             // open.
             assertEquals(attempt == 4, activity.isFinishing)
         }
         assertEquals(220, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aPartlyTypedFifthPasscodeKeepsTheScreenOpen() {
+        val activity = open()
+        repeat(4) { activity.enter("00000") }
+        // Four more keys change the dots but make no attempt; the fifth key completes the passcode.
+        repeat(4) {
+            val before = activity.dots()
+            activity.binding.vPasscode.tap("0")
+            assertNotEquals(before, activity.dots())
+            assertFalse(activity.isFinishing)
+        }
+        assertNotEquals(emptyDots, activity.dots())
+        activity.enter("0")
+        assertTrue(activity.isFinishing)
+        assertEquals(220, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aCancelledResetAfterFourWrongPasscodesClosesWith222() {
+        val activity = open()
+        repeat(4) { activity.enter("00000") }
+        activity.cancelReset()
+        assertTrue(activity.isFinishing)
+        assertEquals(222, shadowOf(activity).resultCode)
+    }
 }
